The batch fee input tests repeat the same scaffolding in nearly every case. Clicking a picker field, casting the shown form to a list and closing it with chosen rows is spelled out by hand each time. Seeding guarantee G1 in o2 and opening the form from it is also written out several times, as is opening from loan bill L1. The noise hides what each test is really checking and invites small drifts between copies. I want each of these steps written once and named, with every existing assertion kept exactly as strict as it is now.

Each test in this class drives the batch fee input form through Host calls, and several of those interactions come in fixed shapes. The most common one is picking from a list. The test calls click on srcbillno or feenumber, reads v.getLastShownForm(), casts it to ListShowParameter, sometimes checks the offered ids or isMultiSelect, and then calls closeShown with rows of the chosen primary keys. This two-line prelude of click plus cast appears in bf2 three times and in bf3 twice. Twice more, in bf3's second-row case and in bf4's L9 case, the test clicks and closes at once, passing v.getLastShownForm() straight into closeShown without looking at it.

The second repeated shape is the caller bill. Four tests open the form with form("cfm_loanbill_b_l", "L1"): bf1, bf3, bf4 and bf7. Loan bill L1 is always the one seed creates, so the pair of literals carries no information beyond "from L1". Three tests save a letter of guarantee with billno G1 in org o2 and then immediately open the form with form("gm_letterofguarantee", "G1"). bf1 sets currency usd on it, while bf3 and bf6 set applyorg org. Only that one extra field differs between the copies.

None of this is wrong, but it makes the tests harder to read than they need to be. A reader of bf3 has to parse a cast and a getLastShownForm call before reaching the assertion that matters, which is that only F1 is offered. The duplicated G1 saves also invite drift. If someone changes the org or billno in one copy and not the others, the tests would quietly start exercising different setups. The bill number "G1" is written twice per copy, once in save and once in form, and the two must agree.

I am adding four small helpers next to form(), since that is where the class already keeps its form-opening helper. fromL1() returns form("cfm_loanbill_b_l", "L1"). fromG1(field, value) saves gm_letterofguarantee with billno G1, org o2 and the one given field, and then returns form("gm_letterofguarantee", "G1"). picker(v, field) clicks the field and returns the last shown form cast to ListShowParameter. pick(v, field, pks...) clicks the field and closes whatever was shown with rows(pks).

fromG1 cannot be static because it reads the o2 instance field that seed fills before each test. The others can stay static like form(). pick deliberately does not cast. bf3's second-row case and bf4's L9 case pass v.getLastShownForm() straight to closeShown today, and I want those two calls to keep handing over exactly the same object. If a click ever showed nothing and left the last form unchanged or null, the result would be what it is today.

I considered a single helper that both inspects and closes, returning the ListShowParameter after closing it. The checks in bf2 and bf3 have to run before closeShown, though, because they look at the list as the user sees it. Closing first might change what ids reports for a multi-select list. Keeping picker for inspection and pick for click-and-close matches the two shapes the tests already use. It also keeps the closeShown calls that follow an inspection visible in the test body.

For the seeding helpers I thought about a general varargs wrapper that takes any extra fields for G1. Every present use sets exactly one field, so a (field, value) pair is simpler and needs no array concatenation. If a future test needs two fields it can still call save directly. I leave the loan-bill saves L2, L3 and L9 alone. They vary in billno, org, loantype, currency and amount, so a helper would need nearly as many parameters as save itself.

The test bodies then shrink at each site. bf1's two G1 lines become v = fromG1("currency", usd), and its later reopen becomes v = fromL1(). In bf2 the first list check reads ListShowParameter p = picker(v, "srcbillno"). The cdm_feebill case reads p = picker(v, "srcbillno"), and the final emptiness check becomes assertTrue(ids("cdm_payablebill", picker(v, "srcbillno")).isEmpty()). That call still clicks before reading the last shown form, so the order of Host calls is unchanged. In bf3 the opening becomes fromL1() followed by picker(v, "feenumber"), and the refused second pick becomes pick(v, "feenumber", f1.getPkValue()). bf4 opens with fromL1() and picks L9 with pick(v, "srcbillno", l9.getPkValue()). bf6's G1 reopen becomes v = fromG1("applyorg", org), and bf7's reopen becomes v = fromL1().

One site needs care. In bf3 the present order is: save the bank account acct, save G1, save fee bill F5 with that account, open the form from G1, and click feenumber. With fromG1 the G1 save moves to just before opening, so F5 is saved before G1 rather than after. The fee list is only queried when feenumber is clicked, after both records exist. The assertion that follows is a contains check on F5's primary key, not a comparison of ordered ids, so the different save order should not change what is offered. The comment above that block describes G1 before F5, so I rewrite it to describe F5 and G1 in the new order, with the same facts: G1 lies in o2 with apply org org, and picking F5 copies org and the fee bank account into the row.

In bf6 the order-sensitive assertion is the org list from G1, which expects org and then o2. That list comes from the bos_org records that seed saves, and the G1 save still happens in the same place relative to the openF7 call. The expected order does not depend on anything this change touches.

Two examples show that behaviour stays the same. In bf2, after product type 1001 is set on row 0, the present lines click srcbillno, cast the last shown form and get ids equal to the single-element list with l1's primary key. L2 is left out for its loan type and L3 for its org. With picker(v, "srcbillno") the same click happens, the same form is cast, and ids still yields just l1's key. closeShown then fills srcbillno with "L1" and currency with cny's key exactly as before. In bf4, after payamt reaches 1400 and rate 4, the present lines click srcbillno and close with L9's row, leaving srcbillno "L1" and payamt 1400. pick(v, "srcbillno", l9.getPkValue()) makes the same two Host calls with the same arguments, so both values stay "L1" and 1400.

Every assertion survives unchanged in value and strictness. That includes getBillFormId equal to "cfm_feebill", isMultiSelect, the tip counts, the tip naming F1, and the org and account copied from F5. Only the lines that set up the interaction get shorter. No new imports are needed, since ListShowParameter, FormView and the Host statics click, closeShown and rows are already in use.

What the tests pin down afterwards is the same as today. That covers filtering of source and fee lists by caller form and product type, refusing a second use of one fee bill, amount and rate staying in step, and the fund-org fallback. The difference is that each of those checks now sits a line or two from the call that opens the form or the picker, without the cast and lookup boilerplate in between.

@@ -69,6 +69,34 @@
         return open(p);
     }
 
+    /** Opens the form from loan bill L1, which seed saves in org. */
+    static FormView fromL1() {
+        return form("cfm_loanbill_b_l", "L1");
+    }
+
+    /**
+     * Saves letter of guarantee G1 in o2, with field set to value, and opens the form from it.
+     */
+    FormView fromG1(String field, Object value) {
+        save("gm_letterofguarantee", "billno", "G1", "org", o2, field, value);
+        return form("gm_letterofguarantee", "G1");
+    }
+
+    /** Clicks field on the selected row and returns the list picker that opens. */
+    static ListShowParameter picker(FormView v, String field) {
+        click(v, field);
+        return (ListShowParameter) v.getLastShownForm();
+    }
+
+    /**
+     * Clicks field on the selected row and closes whatever form opens with the rows of pks, as a
+     * user picking those bills would.
+     */
+    static void pick(FormView v, String field, Object... pks) {
+        click(v, field);
+        closeShown(v, v.getLastShownForm(), rows(pks));
+    }
+
     @Test
     void bf1NewFormFromBillOrWithFundOrg() {
         FormView v = form(null, null);
@@ -80,8 +108,7 @@
         // G1 lies in o2 with currency usd. Opening from it fills the row with org o2, product type
         // 1021, source G1 and excrate 1, and the org stays editable. From L1 the org is locked and
         // sharetype shows.
-        save("gm_letterofguarantee", "billno", "G1", "org", o2, "currency", usd);
-        v = form("gm_letterofguarantee", "G1");
+        v = fromG1("currency", usd);
         assertEquals(true, val(v, "isfrombizbill", -1));
         assertEquals(1, v.getModel().getEntryRowCount("entry"));
         assertEquals(o2.getPkValue(), val(v, "org", 0));
@@ -89,7 +116,7 @@
         assertEquals("G1", val(v, "srcbillno", 0));
         dec(1, val(v, "excrate", 0));
         assertTrue(v.isVisible("excrate") && v.isEnabled("org", 0));
-        v = form("cfm_loanbill_b_l", "L1");
+        v = fromL1();
         assertFalse(v.isEnabled("org", 0));
         assertTrue(v.isVisible("sharetype"));
     }
@@ -105,8 +132,7 @@
         save("cfm_loanbill_b_l", "billno", "L2", "org", org, "loantype", "ec");
         save("cfm_loanbill_b_l", "billno", "L3", "org", o2, "loantype", "loan");
         setValue(v, "producttype", 1001L, 0);
-        click(v, "srcbillno");
-        ListShowParameter p = (ListShowParameter) v.getLastShownForm();
+        ListShowParameter p = picker(v, "srcbillno");
         assertEquals(Arrays.asList(l1.getPkValue()), ids("cfm_loanbill_b_l", p));
         closeShown(v, p, rows(l1.getPkValue()));
         assertEquals("L1", val(v, "srcbillno", 0));
@@ -118,15 +144,13 @@
         DynamicObject d2 = save("cdm_payablebill", "billno", "D2", "company", org);
         v = form("cdm_feebill", null);
         setValue(v, "producttype", 1031L, 0);
-        click(v, "srcbillno");
-        p = (ListShowParameter) v.getLastShownForm();
+        p = picker(v, "srcbillno");
         assertTrue(p.isMultiSelect());
         closeShown(v, p, rows(d1.getPkValue(), d2.getPkValue()));
         assertEquals("D1", val(v, "srcbillno", 0));
         assertEquals("D2", val(v, "srcbillno", 1));
         assertEquals(1031L, val(v, "producttype", 1));
-        click(v, "srcbillno");
-        assertTrue(ids("cdm_payablebill", (ListShowParameter) v.getLastShownForm()).isEmpty());
+        assertTrue(ids("cdm_payablebill", picker(v, "srcbillno")).isEmpty());
     }
 
     @Test
@@ -143,9 +167,8 @@
         f4.set("enpayamt", 1);
         f4.getDynamicObjectCollection("entry").addNew().set("srcbillno", "L1");
         SaveServiceHelper.save(new DynamicObject[] {f4});
-        FormView v = form("cfm_loanbill_b_l", "L1");
-        click(v, "feenumber");
-        ListShowParameter p = (ListShowParameter) v.getLastShownForm();
+        FormView v = fromL1();
+        ListShowParameter p = picker(v, "feenumber");
         assertEquals("cfm_feebill", p.getBillFormId());
         assertEquals(Arrays.asList(f1.getPkValue()), ids("cfm_feebill", p));
         closeShown(v, p, rows(f1.getPkValue()));
@@ -157,8 +180,7 @@
         // Picking F1 again on a second row is refused with a tip naming F1, and that row's fee
         // number stays empty.
         addRow(v, "entry");
-        click(v, "feenumber");
-        closeShown(v, v.getLastShownForm(), rows(f1.getPkValue()));
+        pick(v, "feenumber", f1.getPkValue());
         assertTrue(v.getTips().get(0).contains("F1"));
         assertEquals("", val(v, "feenumber", 1));
         // Clearing the fee number resets feebillid to 0, currency to null and payamt to 0.
@@ -167,14 +189,12 @@
         assertNull(val(v, "currency", 0));
         dec(0, val(v, "payamt", 0));
         DynamicObject acct = save("bd_accountbanks", "company", org);
-        // G1 lies in o2 with apply org org; picking fee bill F5 copies org and the fee bank
-        // account into the row.
-        save("gm_letterofguarantee", "billno", "G1", "org", o2, "applyorg", org);
+        // Fee bill F5 in org holds the fee bank account. Opened from G1, which lies in o2 with
+        // apply org org, picking F5 copies org and the fee bank account into the row.
         DynamicObject f5 = save("gm_feebill", "billno", "F5", "billstatus", "C", "org", org, "enpayamt", 5,
                 "feeacctbank", acct);
-        v = form("gm_letterofguarantee", "G1");
-        click(v, "feenumber");
-        p = (ListShowParameter) v.getLastShownForm();
+        v = fromG1("applyorg", org);
+        p = picker(v, "feenumber");
         assertTrue(ids("cfm_feebill", p).contains(f5.getPkValue()));
         closeShown(v, p, rows(f5.getPkValue()));
         assertEquals(org.getPkValue(), val(v, "org", 0));
@@ -183,7 +203,7 @@
 
     @Test
     void bf4AmountAndRateKeepInStep() {
-        FormView v = form("cfm_loanbill_b_l", "L1");
+        FormView v = fromL1();
         setValue(v, "currency", cny, 0);
         // With currency cny the rate starts at 1. Setting rate 2 turns payamt 700 into 1400, and
         // excrate 2 then turns rate into 4.
@@ -203,8 +223,7 @@
         DynamicObject l9 = save("cfm_loanbill_b_l", "billno", "L9", "org", org, "currency", cny, "amount", 1,
                 "loantype", "loan");
         // Picking L9 leaves the row unchanged: the source stays L1 and payamt stays 1400.
-        click(v, "srcbillno");
-        closeShown(v, v.getLastShownForm(), rows(l9.getPkValue()));
+        pick(v, "srcbillno", l9.getPkValue());
         assertEquals("L1", val(v, "srcbillno", 0));
         dec(1400, val(v, "payamt", 0));
         addRow(v, "entry");
@@ -253,8 +272,7 @@
         assertEquals(1, v.getTips().size());
         // Standalone, every product type is offered.
         assertEquals(ProductTypeEnum.values().length, ids("bd_producttype", openF7(form(null, null), "producttype", 0)).size());
-        save("gm_letterofguarantee", "billno", "G1", "org", o2, "applyorg", org);
-        v = form("gm_letterofguarantee", "G1");
+        v = fromG1("applyorg", org);
         // From G1 the org picker offers org and then o2.
         assertEquals(Arrays.asList(org.getPkValue(), o2.getPkValue()), ids("bos_org", openF7(v, "org", 0)));
     }
@@ -273,7 +291,7 @@
         assertTrue(operate(v, "batchinputsave").isSuccess());
         assertEquals(Collections.singletonMap("OK", true), v.getReturnData());
         assertTrue(v.isClosed());
-        v = form("cfm_loanbill_b_l", "L1");
+        v = fromL1();
         // Opened from L1, a new row copies L1 as its source and locks the org, and its hyperlink
         // opens L1 read-only.
         addRow(v, "entry");
